The repository can count a room's recently active orders for only one status per call, and its whole-room count has no breakdown by status. Anyone building a room overview has to run a separate query for each status and stitch together figures taken at different moments. We want the total and recently active counts for every status in a room from a single query, with statuses that have no orders reading as zero. Existing counts must keep working unchanged.

The counting side of this repository answers narrow questions. countByStatusTypeAndLastActivityAfter fixes the room, one status and an instant, and returns a single Long. countByRoom ignores status altogether. A caller who wants a picture of a room across statuses therefore has to loop, with one round trip per status for the recent figure alone and more for the totals. Besides the cost, an order that changes status between two of those queries can be counted twice or not at all, so the figures need not add up.

The database can do this in one pass by grouping on o.status.type, the same path the existing query already filters on. Each group yields count(o) as the total and a conditional sum as the recent figure. I prefer the conditional sum to a second grouped query with a lastActivity filter, because then both numbers in a row come from the same statement. The comparison has to stay strict, as in the present query, or the two ways of asking would disagree at the boundary. An order with a null lastActivity falls into the else branch and adds 0, just as the present where clause would leave it out.

Grouping has one trap: a status with no orders in the room produces no row, whereas a plain count returns 0. If callers received only the list, each would have to remember that. So I pair the query with a small class, RoomOrderCounts, that indexes the rows by status and returns 0 for a missing one. Putting that as a method with a body on the repository interface is tempting, but depending on the compiler's settings for interface defaults, Spring Data may see an abstract method and try to derive a query from its name. A plain class avoids relying on that.

Take a room with three orders in one status, last active at 10:00, 10:05 and 10:10, and an instant of 10:05. Today countByStatusTypeAndLastActivityAfter returns 1 for that status, and 0 for a second status that has no orders, at the price of two queries. With the grouped query there is one row, with total 3 and recent 1. RoomOrderCounts gives 3 and 1 for the first status and 0 and 0 for the second, after a single query.

The rows come back as an interface projection, so the aliases in the select must match the property names exactly: statusType, total and recent. I use statusType rather than type because TYPE is a keyword in JPQL. The sum over integer literals should arrive as a Long under Hibernate, which fits the declared property, but that is worth confirming in a test. Nothing existing needs to move; the submit service relies on countByRoom for its sandbox limit, and that method keeps its signature and meaning. The header comment should mention the grouped counts and who supplies the zeros.

A repository test against a real schema should pin down four things: an order exactly at the instant counts in total but not in recent, orders from another room do not leak in, a status without orders reads as zero through RoomOrderCounts, and the recent figure equals what countByStatusTypeAndLastActivityAfter returns for the same arguments. An empty room should give an empty list and zeros throughout.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for orders, combining derived queries with JPQL ones for row locking,
- * lookup by job file and per-room counts. Extending JpaSpecificationExecutor lets the
- * Specification filters built in OrderSpecifications run against it.
+ * lookup by job file and per-room counts, singly or for all statuses at once. Extending
+ * JpaSpecificationExecutor lets the Specification filters built in OrderSpecifications run against
+ * it. RoomOrderCounts reads the grouped counts and supplies zero for statuses without orders.
  */
 package com.brarorex.barista.domain.order
 
@@ -47,9 +48,41 @@
             @Param("room") room: Room, @Param("status") status: OrderStatusType,
             @Param("lastActivity") lastActivity: Instant): Long
 
+    /**
+     * This counts all statuses of a room in one query. A status without orders has no row, so wrap
+     * the result in RoomOrderCounts to read it as zero. The comparison with lastActivity is strict,
+     * as in countByStatusTypeAndLastActivityAfter.
+     */
+    @Query("select o.status.type as statusType, count(o) as total, " +
+            "sum(case when o.lastActivity > :lastActivity then 1 else 0 end) as recent " +
+            "from Order o where o.room = :room group by o.status.type")
+    fun countGroupedByStatusType(
+            @Param("room") room: Room,
+            @Param("lastActivity") lastActivity: Instant): List<OrderStatusCount>
+
 
     /**
      * This derived count includes every order in the room, whatever its status.
      */
     fun countByRoom(room: Room): Long
 }
+
+/**
+ * The property names must match the aliases in the query of countGroupedByStatusType.
+ */
+interface OrderStatusCount {
+    val statusType: OrderStatusType
+    val total: Long
+    val recent: Long
+}
+
+/**
+ * Order counts of one room by status, with zero for every status that has no row.
+ */
+class RoomOrderCounts(rows: List<OrderStatusCount>) {
+    private val rowsByStatusType = rows.associateBy { it.statusType }
+
+    fun total(status: OrderStatusType): Long = rowsByStatusType[status]?.total ?: 0L
+
+    fun recent(status: OrderStatusType): Long = rowsByStatusType[status]?.recent ?: 0L
+}
